Commodity carries four prices in two numeric types, and every screen has to turn them into text itself. A whole float price therefore reads ¥150.0 beside an int price reading ¥199, and a very large one falls into scientific notation. Nothing says how far a price lies below the tag price either. The model should supply ready display text for each of its prices, in one uniform format, and the whole-percent reduction against the tag price for the live, sale and gue prices. Unset prices must never look like a reduction. Existing getters, setters and stored fields stay as they are.

The class describes itself as a plain holder whose values are exposed with no validation or derived values, and the comment on the price fields says outright that nothing converts between them. That is the root of the problem: live_price, sale_price and price are ints, gue_price is a float, and whoever wants to show them side by side must reconcile the types alone.

The list adapter does this by concatenation, putting "¥" in front of getSale_price(), getGue_price() and getPrice(), the last one with the label 吊牌价. Java's string conversion then decides the format. A sale_price of 199 becomes ¥199, but a gue_price of 150 becomes ¥150.0, and 149.5 becomes ¥149.5 with a single decimal. A float of ten million even comes out as ¥1.0E7, which no shopper should have to read.

The second gap is the relation between the prices. The label in the adapter tells me that price is the tag price, the reference the other three are measured against, yet the field itself carries no remark about that. Any screen that wants to show a reduction would have to compute it, again across two types, and would have to decide on its own what a missing price means.

I want both answers to come from the model, because both depend only on fields it already holds. I could format in the adapter instead, but the upload screen also works with this class and would need the same rules as soon as it shows a price. A rule about how an amount is written belongs beside the amount, so that two screens cannot drift apart.

The tempting shortcut is to change gue_price to an int or a BigDecimal so that all four fields agree. I rule that out: getGue_price returns a float that callers use today, and the field type probably also matters to whatever fills the object from server data. So the fields and their accessors stay untouched, and conversion happens only inside the new methods.

BigDecimal is the right common type for the calculation. The ints convert exactly through BigDecimal.valueOf. For the float I go through Float.toString, since widening 19.9f directly exposes the binary remainder and gives something slightly under 19.9. The shortest decimal form gives 19.9 itself, which is the amount somebody meant. This conversion is needed twice, so it gets one small private method with a comment explaining the detour.

For the text I round to two decimals, half up, and then check whether the rounded amount is whole. If it is, no decimals appear; otherwise both do. So 150f gives ¥150, 149.5f gives ¥149.50 and ten million gives ¥10000000, because toPlainString never uses an exponent. Int prices read exactly as they do in the adapter now, 199 still being ¥199. I compare against the whole part rather than using stripTrailingZeros, because that method leaves a zero such as 0.00 unchanged on older Java runtimes, and an unset price should simply read ¥0.

For the reduction I take the tag price minus the amount, times one hundred, divided by the tag price, rounded down. With a price of 299 and a sale_price of 199, that is 10000 divided by 299, about 33.4, so the answer is 33. With a gue_price of 149.5 it is exactly 50. Rounding down is deliberate: a shop should not claim a larger reduction than it gives. The cost is that a cut of less than one percent, such as 298 against 299, reports 0, and the comment on the helper has to say so.

The guard carries most of the edge cases. An int or float field that was never filled is 0, and without care a live_price of 0 against a tag price of 299 would announce one hundred percent off. An amount of zero or less therefore counts as not set and gives 0. An amount at or above the tag price gives 0 as well, so a price above the tag never yields a negative percentage. That second comparison also covers a tag price of zero or less, since any positive amount is above it, so the division can never meet a zero divisor.

Plain int arithmetic would do for two of the three reductions, but it would not serve the float price, and multiplying a difference by one hundred overflows an int once the difference passes roughly twenty-one million. One helper working on BigDecimal handles all three prices alike and removes that concern, at a cost that is negligible for a list row.

One limit I accept is that a gue_price of NaN or infinity cannot become a BigDecimal and would raise a NumberFormatException from the new gue methods. The setter does not validate, so it is possible in principle, but standard JSON has no such numbers and a silent fallback text would hide broken data. The stored value and its getter are unaffected by this.

Naming needs some thought. The class is probably filled and written by a JSON library, and some of those treat every public method with a get prefix as a property. New methods in that style could then add keys to what is sent out. I therefore name them without the prefix, livePriceText and saleDiscountPercent for instance, and I add no instance fields at all, only static constants for the sign and the number of decimals.

Several comments have to follow. The header can no longer deny derived values, though it can still truthfully say there is no validation. The remark that nothing converts between the price fields becomes false and should instead say that the accessors hand out stored values while the text and discount methods convert. The price field gets its 吊牌价 label, since the discounts now depend on that meaning. I leave open whether gue_price counts only when is_gue is set; the adapter prints it through the getter, and the new methods likewise report on the value alone.

A test should pin the format first: 150f as ¥150, 149.5f as ¥149.50, 1.0E7f without an exponent, and 0 as ¥0. For reductions it should check 299 with 199 giving 33, 299 with 149.5f giving 50, and 298 giving 0. It should also cover an unset amount, an unset tag price, and an amount equal to or above the tag, all giving 0. Finally it should confirm that getGue_price still returns the float that was set, because callers that concatenate it today must see no difference until they choose to switch.

@@ -1,17 +1,27 @@
 /*
  * Plain data holder for one product: id, name, stock, several price fields, sales count, image
- * URL, a parent name and flags, each exposed through a getter and setter with no validation or
- * derived values. It extends BaseData parameterised with itself and overrides getId and setId from
- * it.
+ * URL, a parent name and flags, each exposed through a getter and setter with no validation. From
+ * the stored prices it derives a display text for each of them, and the percentage by which the
+ * live, sale and gue prices lie below the tag price. It extends BaseData parameterised with itself
+ * and overrides getId and setId from it.
  */
 package com.renretec.yeswant.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Commodity extends BaseData<Commodity> {//商品model
 
 	/**
 	 * Shared string key constant whose value equals its own name.
 	 */
 	public static final String KEY_COMMODITY = "KEY_COMMODITY";
+
+	/**
+	 * Sign in front of every price text, and the decimals shown for amounts that are not whole.
+	 */
+	private static final String CURRENCY_SIGN = "¥";
+	private static final int PRICE_SCALE = 2;
 
 	private String id;// 商品id
 	private String name;//商品名称
@@ -19,7 +29,8 @@
 
 	/**
 	 * The price fields differ in type: live_price, sale_price and price are ints while gue_price
-	 * is a float, and nothing here converts between them.
+	 * is a float. Getters and setters pass them on as stored; the text and discount methods
+	 * convert them to BigDecimal.
 	 */
 	private int live_price;//商品价格
 	private int sale_price;
@@ -27,7 +38,7 @@
 
 	private boolean is_gue;
 	private int total_sales_count;
-	private int price;
+	private int price;//吊牌价
 
 	/**
 	 * is_guide is an int while is_gue and is_setpush are booleans, so callers compare it with a
@@ -79,6 +90,21 @@
 		this.live_price = live_price;
 	}
 
+	/**
+	 * live_price as display text. The derived methods carry no get prefix, so that they are not
+	 * taken for stored properties.
+	 */
+	public String livePriceText() {
+		return priceText(BigDecimal.valueOf(live_price));
+	}
+
+	/**
+	 * Whole percent by which live_price lies below the tag price.
+	 */
+	public int liveDiscountPercent() {
+		return discountPercent(BigDecimal.valueOf(live_price));
+	}
+
 	public int getSale_price() {
 		return sale_price;
 	}
@@ -87,6 +113,20 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * sale_price as display text.
+	 */
+	public String salePriceText() {
+		return priceText(BigDecimal.valueOf(sale_price));
+	}
+
+	/**
+	 * Whole percent by which sale_price lies below the tag price.
+	 */
+	public int saleDiscountPercent() {
+		return discountPercent(BigDecimal.valueOf(sale_price));
+	}
+
 	public float getGue_price() {
 		return gue_price;
 	}
@@ -96,6 +136,27 @@
 	}
 
 	/**
+	 * gue_price as display text, in the same format as the int prices.
+	 */
+	public String guePriceText() {
+		return priceText(gueAmount());
+	}
+
+	/**
+	 * Whole percent by which gue_price lies below the tag price.
+	 */
+	public int gueDiscountPercent() {
+		return discountPercent(gueAmount());
+	}
+
+	/**
+	 * Goes through Float.toString, so 19.9f becomes 19.9 and not its longer binary value.
+	 */
+	private BigDecimal gueAmount() {
+		return new BigDecimal(Float.toString(gue_price));
+	}
+
+	/**
 	 * Boolean getters keep the field names, is_gue and is_setpush, rather than a get prefix.
 	 */
 	public boolean is_gue() {
@@ -125,6 +186,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The tag price as display text, without a label.
+	 */
+	public String tagPriceText() {
+		return priceText(BigDecimal.valueOf(price));
+	}
+
 	public int getIs_guide() {
 		return is_guide;
 	}
@@ -152,4 +220,32 @@
 	public void setIs_setpush(boolean is_setpush) {
 		this.is_setpush = is_setpush;
 	}
+
+	/**
+	 * Whole amounts show no decimals, all others show exactly PRICE_SCALE of them.
+	 */
+	private static String priceText(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return CURRENCY_SIGN + whole.toPlainString();
+		}
+		return CURRENCY_SIGN + rounded.toPlainString();
+	}
+
+	/**
+	 * Rounds down, so a reduction is never overstated and one below one percent gives 0. An
+	 * amount or tag price of 0 or less counts as not set and also gives 0, as does an amount at
+	 * or above the tag price.
+	 */
+	private int discountPercent(BigDecimal amount) {
+		BigDecimal tagPrice = BigDecimal.valueOf(price);
+		if (amount.signum() <= 0 || amount.compareTo(tagPrice) >= 0) {
+			return 0;
+		}
+		return tagPrice.subtract(amount)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(tagPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
 }
